The gift redemption screen decides in several separate places what a gift type means. Book size and cover type are worked out once when the cover picker opens and again when the book group is created, and the "YOUR GIFT: … OF …" banner is assembled twice with the same expression. If one copy changes without the other, a recipient can pick a cover for one book and get another. Each of these facts about a gift type should be stated once and used everywhere on the screen. Texts, images, sizes, covers and the redemption flow must stay exactly as they are.

The createLauncher result handler turns subscriptionGift.giftType into three values with three separate if expressions: the product title, the BookSize and the CoverType. createSubscription() then repeats two of those expressions, the size and the cover, before it opens SubCoverCategoriesActivity. The two places are the two ends of one step, because the first hands a size and cover to the picker and the second creates the group from the picker's result. They must therefore always agree, yet nothing in the code makes them agree.

The banner has the same problem. createSubscription() builds it from "YOUR GIFT: ", the plural plan name, " OF " and the simple gift name, and then uppercases the result. The overlay inside welcome() contains the identical expression, with a comment saying that it is built the same way as the other one. A comment that asks two expressions to stay equal is a good sign that there should be only one expression.

There is a quieter weakness in the if expressions. Each of them tests for one gift type and lets everything else fall into the else branch. A fourth SubscriptionGiftType would silently become a SIZE_5X7 softcover with the monthbook title. By contrast, getSimpleGiftName() and image() use an exhaustive when, so the compiler would stop there and ask for a decision. I want size, cover and title to get that same check.

My plan is one private class, GiftProduct, that holds what a gift type stands for: the title, the book size, the cover type, the display name and the welcome image. A private extension property, giftProduct, on SubscriptionGiftType returns the right instance from a single exhaustive when. Reading one branch then tells the whole story of a gift type, and adding a type means filling in one constructor call whose parameters are all required.

The smaller alternative is two extension properties, one for the size and one for the cover type, with the other mappings left alone. That removes the worst repetition, but it still spreads the facts over several functions that each branch on the same three values. Since getSimpleGiftName() and image() already have exactly that shape, folding them into the same description costs little and leaves one branch per type instead of one per type per fact.

I also consider passing the size and cover through the picker and reading them back from its result. That would tie the two ends together, but it changes the contract with SubCoverCategoriesActivity, and the handler only reads EXTRA_COLOR_SET from the result today. Deriving both ends from the same description gives the same guarantee without touching another screen.

The texts stay as string resource ids inside GiftProduct and are resolved with str() at the point of use. The class then needs no application object, and reading only the book size does not look up three unrelated strings. The display name gets its own field, separate from the title, because the two come from different resources: gifting_monthbooks is the name in the banner, while product_title_monthbook is what createGroup receives.

The banner becomes a private function, giftBannerTitle(), that takes the SubscriptionGift. It needs both the plan type and the gift type, so it does not belong in GiftProduct, which knows only the gift type. createSubscription() and the overlay both call it, and the comment in welcome() about matching the other banner loses its reason to exist.

For a MINIS gift, the present handler computes the product_title_monthly_minis text, SIZE_5X5 and CoverType.SOFT, so isHardcover is false, and createSubscription() separately computes SIZE_5X5 and CoverType.SOFT for the picker. Under the new lines, both read the MINIS branch of giftProduct, which holds product_title_monthly_minis, BookSize.SIZE_5X5 and CoverType.SOFT. The picker and the group get the same values as before. If the plan name resolves to "6 months" and the gift name to "monthly minis", the banner is "YOUR GIFT: 6 MONTHS OF MONTHLY MINIS" in both versions.

For HARDCOVER_MONTHBOOKS, the present if expressions give the product_title_monthbook text, SIZE_5X7 and CoverType.HARD, so isHardcover is true. The new branch states the same three values. SOFTCOVER_MONTHBOOKS differs from it only in CoverType.SOFT and in the welcome image, which comes from gifting_welcome_sender_image_softcover rather than gifting_welcome_sender_image_hardcover. Both monthbook types keep gifting_monthbooks as their display name, so the quantity line on the welcome page reads the same for either.

Visibility matters because image() and planNamePlural are public extensions and other files may call them. I keep both signatures. image() becomes a single lookup through giftProduct and still ignores the plan length, exactly as it does now, while the body of planNamePlural does not change at all. getSimpleGiftName() is private to the file, so it can go once its callers read the display name directly. Elsewhere in the program the activity is started through newIntent with either a gift or a gift id, and nothing here affects that.

Several comments need attention as well. The one above createLauncher spells out the mapping, which now lives elsewhere, so it should point to giftProduct instead. The documentation of createSubscription() says that it derives the values the same way the handler does, and that stops being true. The note on planNamePlural mentions both banner titles, while afterwards there is a single function that reads it.

The giftProduct getter builds a small object on every read. It is read once or twice per redemption step and when the welcome page or the overlay composes, so I see no need to hold on to instances. The handler and createSubscription() each keep the product in a local value, because they use more than one of its fields. Reading the size and cover from the same local also makes it plain that they describe the same book.

A test should pin down the table itself: for each of the three gift types, the size, cover and title that reach group creation, and the size and cover that reach the picker. Since giftProduct is private, such a test probably has to observe the intents and the creation fields rather than the class. The public image() can be checked directly for all three types, and the most useful extra case is that the banner given to the picker equals the one on the overlay for the same gift.

@@ -188,15 +188,12 @@
             }
         }
 
-        // Maps the gift type to product fields. For example, HARDCOVER_MONTHBOOKS gives the
-        // monthbook title, SIZE_5X7 and a hard cover; SOFTCOVER_MONTHBOOKS gives the same title
-        // and size with a soft cover; MINIS gives the minis title, SIZE_5X5 and a soft cover.
-        // Results other than RESULT_OK are ignored.
+        // Creates the group with the title, size and cover that giftProduct holds for the gift
+        // type. Results other than RESULT_OK are ignored.
         createLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if(result.resultCode == RESULT_OK) {
-                val type = if(subscriptionGift.giftType == SubscriptionGiftType.MINIS) { app.str(R.string.product_title_monthly_minis) } else { app.str(R.string.product_title_monthbook) }
-                val size = if(subscriptionGift.giftType == SubscriptionGiftType.MINIS) { BookSize.SIZE_5X5 } else { BookSize.SIZE_5X7 }
-                val cover = if(subscriptionGift.giftType == SubscriptionGiftType.HARDCOVER_MONTHBOOKS) { CoverType.HARD } else { CoverType.SOFT }
+                val product = subscriptionGift.giftType.giftProduct
+                val type = app.str(product.titleRes)
                 // Falls back to 0 both when the result has no data intent and when the
                 // EXTRA_COLOR_SET extra is missing.
                 val colorSet = result.data?.getIntExtra("EXTRA_COLOR_SET", 0) ?: 0
@@ -206,8 +203,8 @@
                     BookCreationModelType.SUBSCRIPTION_BOOK_GROUP,
                     null,
                     null,
-                    size = size,
-                    isHardcover = cover == CoverType.HARD,
+                    size = product.bookSize,
+                    isHardcover = product.coverType == CoverType.HARD,
                     colorId = colorSet,
                     isRoxie = false
                 )
@@ -275,20 +272,18 @@
     }
 
     /**
-     * Derives the book size and cover type the same way the createLauncher handler does, then
-     * builds an uppercase banner in the form "YOUR GIFT: <plan name> OF <gift name>" from string
-     * resources. The cover picker's result flows back into createLauncher.
+     * Opens the cover picker for the book that the gift type stands for, with the gift banner on
+     * top. The cover picker's result flows back into createLauncher, which reads the same
+     * giftProduct, so the picked cover always fits the created group.
      */
     fun createSubscription() {
-        val type = if(subscriptionGift.giftType == SubscriptionGiftType.MINIS) { BookSize.SIZE_5X5 } else { BookSize.SIZE_5X7 }
-        val cover = if(subscriptionGift.giftType == SubscriptionGiftType.HARDCOVER_MONTHBOOKS) { CoverType.HARD } else { CoverType.SOFT }
-        val title = ("YOUR GIFT: " + subscriptionGift.planType.planNamePlural + " OF " + getSimpleGiftName(subscriptionGift.giftType)).uppercase()
+        val product = subscriptionGift.giftType.giftProduct
 
         createLauncher.launch(SubCoverCategoriesActivity.newIntent(
             context = this@GiftingWelcomeActivity,
-            bookSize = type,
-            coverType = cover,
-            giftBannerText = title,
+            bookSize = product.bookSize,
+            coverType = product.coverType,
+            giftBannerText = giftBannerTitle(subscriptionGift),
         ))
     }
 
@@ -330,14 +325,10 @@
                     enter = slideInVertically(),
                     exit = slideOutVertically(targetOffsetY = {-it})
                 ) {
-                    // Built the same way as the banner in createSubscription, so the overlay and
-                    // the cover picker show the same text.
-                    val title = ("YOUR GIFT: " + subscriptionGift.planType.planNamePlural + " OF " + getSimpleGiftName(subscriptionGift.giftType)).uppercase()
-
                     // "Get started" goes straight to the cover picker, while "learn more" routes
                     // through the product page, whose OK result also ends in createSubscription().
                     HowItWorksView(
-                        bannerText = title,
+                        bannerText = giftBannerTitle(subscriptionGift),
                         buttonText = "Get started",
                         onBackPressed = { welcomeTransitionState.targetState = false },
                         content = {
@@ -466,7 +457,7 @@
                                 )
                                 // For example, a quantity of 6 with a minis gift shows "6"
                                 // followed by the minis gift name.
-                                Text("${subscriptionGift.quantity} ${getSimpleGiftName(subscriptionGift.giftType)}",
+                                Text("${subscriptionGift.quantity} ${Bratevex.app.str(subscriptionGift.giftType.giftProduct.nameRes)}",
                                     color = BreakfastTheme.colors.title,
                                     textAlign = TextAlign.Center,
                                     style = BreakfastTheme.typography.circular.titleLargeBold.copy(
@@ -612,19 +603,66 @@
 }
 
 /**
- * Hardcover and softcover monthbooks share one display name; the when covers every gift type
- * without an else branch.
- */
-private fun getSimpleGiftName(giftType: SubscriptionGiftType): String {
-    return when (giftType) {
-        SubscriptionGiftType.HARDCOVER_MONTHBOOKS -> Bratevex.app.str(R.string.gifting_monthbooks)
-        SubscriptionGiftType.SOFTCOVER_MONTHBOOKS -> Bratevex.app.str(R.string.gifting_monthbooks)
-        SubscriptionGiftType.MINIS -> Bratevex.app.str(R.string.gifting_monthly_minis)
-    }
+ * What one gift type stands for: the book it creates, and the texts and image that present it.
+ * Texts are held as string resource ids and resolved where they are used.
+ */
+private class GiftProduct(
+    /**
+     * Title of the book group that is created when the gift is redeemed.
+     */
+    val titleRes: Int,
+    val bookSize: BookSize,
+    val coverType: CoverType,
+    /**
+     * Display name without the cover type, so hardcover and softcover monthbooks share one.
+     */
+    val nameRes: Int,
+    /**
+     * String resource that holds the image model for the welcome page.
+     */
+    val imageRes: Int,
+)
+
+/**
+ * The only place that maps a gift type to its book, texts and image; the when covers every gift
+ * type without an else branch, so a new type cannot be left out.
+ */
+private val SubscriptionGiftType.giftProduct: GiftProduct
+    get() = when (this) {
+        SubscriptionGiftType.HARDCOVER_MONTHBOOKS -> GiftProduct(
+            titleRes = R.string.product_title_monthbook,
+            bookSize = BookSize.SIZE_5X7,
+            coverType = CoverType.HARD,
+            nameRes = R.string.gifting_monthbooks,
+            imageRes = R.string.gifting_welcome_sender_image_hardcover,
+        )
+        SubscriptionGiftType.SOFTCOVER_MONTHBOOKS -> GiftProduct(
+            titleRes = R.string.product_title_monthbook,
+            bookSize = BookSize.SIZE_5X7,
+            coverType = CoverType.SOFT,
+            nameRes = R.string.gifting_monthbooks,
+            imageRes = R.string.gifting_welcome_sender_image_softcover,
+        )
+        SubscriptionGiftType.MINIS -> GiftProduct(
+            titleRes = R.string.product_title_monthly_minis,
+            bookSize = BookSize.SIZE_5X5,
+            coverType = CoverType.SOFT,
+            nameRes = R.string.gifting_monthly_minis,
+            imageRes = R.string.gifting_welcome_sender_image_minis,
+        )
+    }
+
+/**
+ * Builds the uppercase banner "YOUR GIFT: <plan name> OF <gift name>" that the "how it works"
+ * overlay and the cover picker both show.
+ */
+private fun giftBannerTitle(gift: SubscriptionGift): String {
+    val giftName = Bratevex.app.str(gift.giftType.giftProduct.nameRes)
+    return ("YOUR GIFT: " + gift.planType.planNamePlural + " OF " + giftName).uppercase()
 }
 
 /**
- * Maps each plan length to its plural display name; both banner titles read it.
+ * Maps each plan length to its plural display name; giftBannerTitle reads it.
  */
 val SubscriptionGiftPlanType.planNamePlural: String
     get() = when (this) {
@@ -638,9 +676,5 @@
  * used as the GlideImage model.
  */
 fun SubscriptionGiftPlanType.image(giftType: SubscriptionGiftType): String {
-    return when (giftType) {
-        SubscriptionGiftType.HARDCOVER_MONTHBOOKS -> Bratevex.app.str(R.string.gifting_welcome_sender_image_hardcover)
-        SubscriptionGiftType.SOFTCOVER_MONTHBOOKS -> Bratevex.app.str(R.string.gifting_welcome_sender_image_softcover)
-        SubscriptionGiftType.MINIS -> Bratevex.app.str(R.string.gifting_welcome_sender_image_minis)
-    }
+    return Bratevex.app.str(giftType.giftProduct.imageRes)
 }
